Media groups can only be keyed by each item's full file path, so every file ends up in its own group, apart from the rare case of two items sharing a path. A gallery screen that wants to show "one entry per folder", with the item counts, image and video split and total size of everything in that folder, has no way to ask for it. Grouping by containing folder should be available as an option. Existing callers that build groups from image and video lists must keep exactly today's per-path grouping unless they opt in.

Today `getGroupKey` returns `mediaItem.getFilePath()` and `buildGroups` uses that key to find or create a `TimeLocationItem`. Because the key is the whole path, two items only fall into the same group if they have identical paths. The counting machinery in `buildGroups` tallies `setCount`, `setImageCount`, `setVideoCount` and the summed `setFileSize`. It is written to aggregate many items per group, but with path keys it almost never gets to. The natural next use of that machinery is grouping by folder, which is also what a gallery typically presents.

The key is produced in one place, `getGroupKey`, and everything downstream depends only on that string. So the feature belongs there. `buildGroups` then needs no change. It still skips null keys, still keeps first-seen order in the list and still uses the map for lookup. `resolveGroup` also needs no change: it matches on `getTitle()`, and the title is the key passed to the constructor, so in folder mode a caller resolves a group by passing an item whose title is the folder path.

I want the choice fixed per instance rather than per call. Groups are rebuilt on every `getGroups` and `resolveGroup` call, and both must agree on how keys are formed, or `resolveGroup` would look for a folder title among path-keyed groups. So the option goes into the constructor and is stored in a final field next to `allItems`. I considered adding a parameter to `buildGroups`, but `buildGroups` is called directly from elsewhere and `resolveGroup` calls it internally. Threading a flag through both, without a way for `resolveGroup` to know which mode the caller meant, would be awkward.

Compatibility matters because two call sites exist in Kotlin. One builds `MediaTimeGroups(images, videos)` and calls `resolveGroup`. The other builds `MediaTimeGroups(media, emptyList<MediaItem>())` and calls `buildGroups`. Both must keep per-path grouping, so I keep the two-argument constructor and have it delegate to the new three-argument one with `false`. The null checks on the lists then run once, in the full constructor, with the same parameter names as before.

For the folder itself I take everything before the last '/'. Android paths use that separator, so I see no need for `java.io.File` here. That also keeps key creation to a pure string operation, which fits a method that may run over thousands of items on every rebuild. There are three edge cases. A path with no '/' has no folder, so I return the path unchanged and the item stays in its own group rather than being merged under some invented name. A file directly under the root, such as "/a.jpg", gives separator index 0, and substring would yield an empty key, so I return "/" explicitly. A null file path still produces a null key in both modes, so such items remain skipped exactly as the comment in `buildGroups` says. A path with a trailing slash would key to itself without the slash, which is harmless.

Take three items in natural order: an image at /s/DCIM/a.jpg, a video at /s/DCIM/b.mp4 and an image at /s/Pics/c.jpg. Under the present lines `buildGroups` returns three groups, each with count 1. Two have an image count of 1 and one has a video count of 1. With the folder option set it returns two groups. "/s/DCIM" has count 2, image count 1, video count 1, and a file size equal to the sum of both sizes. "/s/Pics" has count 1 and image count 1. They appear in that order because the list keeps the order of each group's first item. Without the option the result is unchanged from today.

The header comment says groups are keyed by file path, which becomes only half true, so I reword it to mention the folder option. The comment on the new field states what it does. Nothing else in the file describes the key and becomes false.

A test should pin down a few things. The two-argument constructor still yields one group per distinct path. Folder mode merges items from the same directory with correct image, video and size totals. A root-level file keys to "/". A bare file name keys to itself. A null path is skipped. `resolveGroup` in folder mode finds a group by folder title and still empties the given item in place when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Merges image and video items, sorted by MediaItem's natural order, into TimeLocationItem groups
- * keyed by file path, each with total, image and video counts and a summed size. Groups are
+ * keyed by file path, or by the containing folder when groupByFolder is set, each with total,
+ * image and video counts and a summed size. Groups are
  * rebuilt on every getGroups or resolveGroup call, so edits to returned groups are not kept.
  */
 package app.group;
@@ -21,10 +22,17 @@
 
 public final class MediaTimeGroups {
     public final List allItems;
+    // When set, items are grouped by the folder that holds them instead of by their own path.
+    public final boolean groupByFolder;
 
     public MediaTimeGroups(List imageItems, List videoItems) {
+        this(imageItems, videoItems, false);
+    }
+
+    public MediaTimeGroups(List imageItems, List videoItems, boolean groupByFolder) {
         Intrinsics.checkNotNullParameter(imageItems, "mImageItems");
         Intrinsics.checkNotNullParameter(videoItems, "mVideoItems");
+        this.groupByFolder = groupByFolder;
         // A new list, so later changes to the input lists are not seen; the sort is stable.
         this.allItems = new ArrayList();
         this.allItems.addAll(imageItems);
@@ -36,9 +44,26 @@
 
     public final String getGroupKey(MediaItem mediaItem) {
         if (mediaItem != null) {
-            return mediaItem.getFilePath();
+            String filePath = mediaItem.getFilePath();
+            if (this.groupByFolder && filePath != null) {
+                return getFolderPath(filePath);
+            }
+            return filePath;
         }
         return null;
+    }
+
+    private static String getFolderPath(String filePath) {
+        int separator = filePath.lastIndexOf('/');
+        if (separator < 0) {
+            // A bare file name has no folder, so it stays its own group.
+            return filePath;
+        }
+        if (separator == 0) {
+            // Files directly under the root share the root as their folder.
+            return "/";
+        }
+        return filePath.substring(0, separator);
     }
 
     public final List getGroups() {
